The GIF grid can only be filled all at once: setItems throws away the current list and copies in a new one, and nothing tells the screen that the user has scrolled near the bottom. Any screen that loads GIFs page by page has to keep the whole accumulated list itself, resend it on every page, and detect the end of the grid by its own means. The grid should support paging. It should append a further page to what is shown, ask for the next page as the last rows come into view, and stop asking once the source is exhausted. It should also allow a retry after a failed load.

Today the adapter holds a private list, items, and exposes one way to change it. setItems clears that list, copies in every element of the caller's list and calls notifyDataSetChanged. getView binds whatever position the grid asks for: it takes the item, reuses or inflates a grid_item cell, writes the alt text into a title that stays hidden, and starts a Glide load of the url. Nothing in the adapter reacts to which positions are being bound. So the adapter has no idea when the user reaches the bottom of the grid. The screen that owns it, GridViewActivity, builds the adapter and hands it a list through setItems.

For a GIF source that returns results in pages, this shape forces awkward work onto the caller. To show page two, the activity has to keep its own growing list, append the new page to it, and pass the whole thing back through setItems. The adapter then copies every element again, although only the new ones changed. The caller also has to learn on its own that the user is near the end. It would probably do this by hooking a scroll listener onto the grid and repeating the three-column arithmetic the adapter already uses. The adapter is the natural owner of both concerns. It owns the list, and getView is the one place that is told which position is about to appear.

So I want the adapter to support paging itself. There are three parts to this. A caller can append a page without resending what is already shown. The adapter tells a registered listener when a cell near the end is bound. A little state stops that listener from being flooded, and stops it being asked at all once nothing is left.

For appending I add addItems next to setItems. It adds the new elements after the current ones and calls notifyDataSetChanged, so every existing position keeps its item. That matters here more than in most adapters. getView tags each cell with its boxed position, and a click handler maps that position back through getGifItem. Appending leaves positions 0 to n - 1 pointing at the same GIFs they did before, so such a handler stays correct across pages. An empty page is taken to mean the source has run dry. In that case addItems marks that there is nothing more and returns without a redundant notify, since the list is unchanged.

For the request I define a small public nested interface with one method, onLoadMore, and a setter to register it. Users must call it by that name, so it is part of the public surface. I keep it inside the adapter rather than reuse a scroll listener type, because the signal comes from binding and not from scroll offsets. When there is no listener, which is the present situation for GridViewActivity, the new check returns at once and nothing else changes.

The trigger sits at the top of getView, right after the item is fetched, in a private helper. The helper returns early if there is no listener, if a request is already pending, or if the caller has said there are no more pages. Otherwise it compares the position with getCount() - LOAD_MORE_THRESHOLD. I set the threshold to 6, which is two rows in this three-column grid. The next page is then usually asked for a little before the user hits the last row, not exactly at it.

Two examples. With 30 items, positions 0 to 23 do nothing, because they are below 30 - 6 = 24. Binding position 24 sets the pending flag and posts one request. Binding 25 to 29 while that request is pending does nothing more. Once addItems brings in 30 more, the count is 60 and the boundary moves to 54. With only 4 items the boundary is 4 - 6 = -2, so binding position 0 already asks for more. That is right: a first page shorter than two rows leaves the grid with nothing to scroll, and no later bind would ever fire otherwise. Under the present lines both cases simply bind the cell and never signal anything.

I post the call to the parent view rather than calling the listener straight from getView. getView runs while the grid lays out its children. A listener that answers from a local cache could call addItems, and so notifyDataSetChanged, in the middle of that layout. Posting defers the call to the next turn of the main loop, after layout ends. The listener is copied into a final local before posting, so a later setOnLoadMoreListener(null) cannot turn the posted runnable into a null call. A request that is already posted still goes to the listener that was current when it was made, which I think is the less surprising behaviour.

The pending flag is loadingMore. It is set when a request is posted and cleared in three places. addItems clears it because the page has arrived, empty or not. setItems clears it because the caller has started over, for example on a refresh or a new search. A new method, loadMoreFailed, clears it so that the caller can report a failed load. Without that method, one network error would leave the flag set for good and paging would stop silently. After loadMoreFailed, the next bind of a cell inside the threshold asks again. If the user stays still, no bind happens and no retry happens; a caller that wants an immediate retry can call notifyDataSetChanged itself. I document this rather than start timers inside an adapter.

The hasMore flag starts true. addItems clears it on an empty page, and setHasMore lets a caller set it directly when the source reports its last page along with data. setItems sets it back to true, because a replaced list is a fresh query whose paging state has nothing to do with the old one. setItems also forgets any pending request. This is one of two places where existing code gains behaviour, the other being the trigger in getView. For a caller without a listener, which is the only kind today, both flags are unused, so its call to setItems still copies the list and notifies exactly as before.

One race is worth naming. If setItems runs while a request is posted or in flight, the old query's page may still arrive later through addItems and be appended to the new list. The adapter cannot tell pages from different queries apart without a token the caller would have to thread through. So I leave matching responses to the current query to the caller, as it must already do for its own setItems calls. The class comment says setItems starts paging over, which is the contract a caller needs.

The class header comment currently says only that setItems replaces the whole list. I extend it to say that addItems appends a page and that a registered listener is asked for the next page near the end. Most new members get a short comment in the file's existing style: javadoc on the public methods other than setOnLoadMoreListener and on LOAD_MORE_THRESHOLD, and line comments on the two flags, while setOnLoadMoreListener and the loadMoreListener field have none. The rest stays as it is: the cell sizing, the hidden title, the position tag and the Glide load.

A test should pin down the following. With a listener registered and 30 items, binding positions below 24 never calls it. Binding 24 calls it once after the posted runnable runs. Binding 25 to 29 before any reply does not call it again. addItems with 30 more lets position 54 trigger the next call, and positions 0 to 29 still return the same items from getGifItem. An empty addItems stops all further calls, setHasMore(false) does the same, and setItems makes calls possible again. loadMoreFailed followed by a bind inside the threshold produces exactly one new call. With no listener, setItems followed by binding every position behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills a three-column grid of square GIF cells from a list of GifItem. It sizes cells the same
  * way BqbAdapter does, but titleHeight is 0 and the title view is hidden, so each cell is just the
- * image loaded with Glide from the item's url. setItems replaces the whole list. getView tags each
+ * image loaded with Glide from the item's url. setItems replaces the whole list and starts paging
+ * over; addItems appends a further page. When a cell near the end of the list is bound, a
+ * registered OnLoadMoreListener is asked once for the next page. getView tags each
  * cell with its position rather than the item, so a click handler must map the position back
- * through getGifItem.
+ * through getGifItem; appending keeps every earlier position on the same item.
  */
 package com.syrera.adapter;
 
@@ -30,6 +32,13 @@
 
 public class GifAdapter extends BaseAdapter {
 
+	/**
+	 * Asked for the next page when a cell near the end of the grid is bound.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private LayoutInflater inflater = null;
 
 	private List<GifItem> items = new ArrayList<GifItem>();
@@ -39,6 +48,18 @@
 	private Random random;
 	private android.widget.LinearLayout.LayoutParams imageParams;
 	private AbsListView.LayoutParams itemParams;
+
+	/**
+	 * How many cells before the end of the list binding one asks for the next page; two rows of
+	 * the three-column grid.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	private OnLoadMoreListener loadMoreListener;
+	// True from the moment the listener is asked until addItems, setItems or loadMoreFailed.
+	private boolean loadingMore = false;
+	// Cleared once the source has no further pages; setItems sets it again.
+	private boolean hasMore = true;
 
 	public GifAdapter(Context context) {
 		this.context = context;
@@ -67,13 +88,31 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list do not show until the next call.
+	 * Starts paging over: a pending load-more request is forgotten and more pages are expected
+	 * again.
 	 */
 	public void setItems(List<GifItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		loadingMore = false;
+		hasMore = true;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page after the current items and lets the next page be requested. An empty
+	 * page is taken to mean the source has nothing more.
+	 */
+	public void addItems(List<GifItem> more) {
+		loadingMore = false;
+		if (more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		this.items.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -92,10 +131,32 @@
 		return position;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the source has further pages; false stops all requests.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Lets the same page be requested again after a failed load, the next time a cell near the
+	 * end is bound.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		GifItem data = getGifItem(position);
+
+		// Binding a cell near the end is the signal that the user is about to run out of GIFs.
+		requestMoreIfNeeded(position, parent);
 
 		GifViewHolder holder = null;
 		if (convertView == null) {
@@ -128,4 +189,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the listener for the next page once a cell within LOAD_MORE_THRESHOLD of the end is
+	 * bound. The call is posted to the grid so that the listener never changes the data while the
+	 * grid is still laying out its cells.
+	 */
+	private void requestMoreIfNeeded(int position, ViewGroup parent) {
+		if (loadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < getCount() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = loadMoreListener;
+		Logger.debug("adapter.grid", "Request more after position " + position);
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
 }
